The notice list activity repeats itself in two places. The request setup builds the company id string twice and creates the parameter map only to reassign it. The empty-page handling spells out the same page rollback twice, once for an empty list and once for a missing one. Simplify both so the flow is easier to follow, without changing any result.

Today postRequest declares paramMap as null and then immediately gives it a new HashMap. It also evaluates AppContext.user.getCorpId() + "" twice: once for the StringUtils.isNotEmpty check and again when putting "corpId" into the map. The whole request then sits one level deep inside the if, and a trailing else only calls displayData(null). In handleSuccessResponse, after parsing expertNoticeList, the code checks oaNoticeUsers != null. Inside that it checks size() <= 0, and then checks pageNo > 0. The else branch repeats the same pageNo > 0 decrement. Both branches do the same thing, so the condition is really "the list is null or empty". It is written as two nested branches, with odd indentation and blank lines around the decrement.

For the request, I compute the id string once into a local corpId. I test it first and return early after displayData(null), which keeps the only-closes-the-dialog path. The map is then declared and filled in one go, and the VolleyUtil.post call moves out one indentation level. I keep using !StringUtils.isNotEmpty rather than reaching for another helper, because isNotEmpty is what the file already calls. The existing comment about concatenation and the empty case stays above the check, where it is still true. I considered pulling the page rollback into a small helper that takes a floor (0 for an empty page, 1 for a non-success code). But that would mean moving the decrement out of handleSuccessResponse, and the pageNo field comment says it is decremented only there. Collapsing the condition inline is the smaller change and keeps that comment accurate.

The behaviour has to stay exactly the same. size() <= 0 is the same as isEmpty() for a list. The non-success branch keeps its own pageNo > 1 bound untouched. If parsing throws, the decrement is skipped just as before, because it still follows parseArray inside the try. It also still runs before displayData. The corpId lookup now happens once instead of twice. For a stable user object that makes no difference, and the value sent as "corpId" is the same string that passed the check. The Robolectric setup in the test drives initData, and through it postRequest, so that test should keep passing unchanged.

For examples, take a response with return code "-100" whose expertNoticeList is an empty array, with pageNo at 1. The present lines take the non-null branch, see size 0 and drop pageNo to 0. The new condition matches on isEmpty() and also gives 0. If parseArray returns null, the present else branch lowers 1 to 0, and the new null check does the same. With a return code other than "-100", pageNo stays 1 in both versions. With a non-empty array, pageNo stays 1 and the items are appended in both.

A test worth pinning covers the three pageNo outcomes: an empty list, a code other than "-100", and a non-empty list. It should also check that an empty company id string sends no request but still closes the dialog.

@@ -101,29 +101,29 @@
 	}
 
 	private void postRequest() {
-		Map<String, String> paramMap = null;
-		paramMap = new HashMap<String, String>();
 		// The company id is turned into a string by concatenation. When that string is empty no
 		// request is sent, and displayData(null) only closes the dialog.
-		if (StringUtils.isNotEmpty(AppContext.user.getCorpId() + "")) {
-			paramMap.put("corpId", AppContext.user.getCorpId() + "");
-			String url = "http://203.0.113.10:9000/qhdcorpmobile/zczb/expert/notice/data";
-			VolleyUtil.post(mQueue, url, paramMap, new VolleyUtil.PostCallback() {
+		String corpId = AppContext.user.getCorpId() + "";
+		if (!StringUtils.isNotEmpty(corpId)) {
+			displayData(null);
+			return;
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("corpId", corpId);
+		String url = "http://203.0.113.10:9000/qhdcorpmobile/zczb/expert/notice/data";
+		VolleyUtil.post(mQueue, url, paramMap, new VolleyUtil.PostCallback() {
 
-				@Override
-				public void onResponse(String response) {
-					handleSuccessResponse(response);
-				}
+			@Override
+			public void onResponse(String response) {
+				handleSuccessResponse(response);
+			}
 
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(ExpertNoticeListActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
-					displayData(null);
-				}
-			});
-		} else {
-			displayData(null);
-		}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(ExpertNoticeListActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
+				displayData(null);
+			}
+		});
 	}
 
 	/***
@@ -158,18 +158,10 @@
 				// object.
 				String notice = new JSONObject(data).getString("expertNoticeList");
 				oaNoticeUsers = JSON.parseArray(notice, ZczbExpertNotice.class);
-				if (oaNoticeUsers != null ) {
-					// An empty page lowers pageNo while it is above 0, so 1 becomes 0.
-					if (oaNoticeUsers.size() <= 0) {
-
-						if (pageNo > 0) {
-								pageNo--; //减1
-						}
-
-					}
-				} else {
-
-					if (pageNo > 0) { pageNo--; //减1
+				// A missing or empty page lowers pageNo while it is above 0, so 1 becomes 0.
+				if (oaNoticeUsers == null || oaNoticeUsers.isEmpty()) {
+					if (pageNo > 0) {
+						pageNo--; //减1
 					}
 				}
 
